The email login form does not stay in step with what is typed. A name made only of spaces enables the login button, though submitting it can only end in the empty-email message. The avatar follows the name only when the field loses focus, so one account's picture can sit above another account's name. Pressing the keyboard action with a field missing does nothing.

The button should reflect a usable name, the avatar should follow typing after a short pause, and any rejected attempt, including from the keyboard, should show its message and focus the field at fault. Hardware Enter may act on release.

The form has one job, which is to collect an account name and a password and hand them on. At the moment several pieces of code each hold their own idea of what the name is. The text watcher takes the raw length of the field, the focus listener trims before it looks up an avatar, and loginButtonClicked trims again, twice. The places that trim agree with each other, and the one that does not is the one that decides whether the button can be pressed.

Take a name of two spaces and the password "abc". Today the name watcher sees a length of 2 and sets mIsUseNameValid to true, the password watcher sets mIsPasswordValid to true, and the button is enabled. A tap reaches loginButtonClicked, which trims the name to an empty string and shows email_address_null_error. The button offers something that cannot succeed. With the name trimmed first, its length is 0 and the button stays disabled.

The two flags are part of the cause. They are copies of what the fields already contain, so every path that changes a field has to remember to keep them true to it. The prefill in initView sets mIsUseNameValid by hand for exactly that reason, because the watchers are not attached yet. I want to drop both flags and work out the button state from the fields whenever it is needed. The prefill then needs no special step, and the end of initView can ask the same question as the watchers instead of assuming the answer is false.

I considered keeping the flags and only adding a trim to the name watcher. That fixes the two-space case, but it leaves the same enabling expression in two watchers and the manual assignment in the prefill. Since the avatar also has to react to typing, the watcher code is being reworked anyway, and one small shared watcher with a subclass for the name field is less to maintain than two anonymous classes with four empty methods between them.

The password stays untrimmed. A password may legitimately begin or end with a space, and loginButtonClicked passes it on as typed, so a single space still counts as content for the button. Only the name is trimmed, because only the name is trimmed when it is submitted.

I do not want the button to depend on StringUtil.checkMailCorrect. A disabled button gives no explanation, whereas a tap on a malformed address gives the Invalid_Email message. So the button answers whether both fields have something usable in them, and the submit checks remain the place where the format is judged, in the same order and with the same texts.

The avatar problem is about timing. The lookup through findByAccount and getUserImage runs only when the name field loses focus. Suppose the field holds "anna", a known account with a stored picture, and the user adds a letter to make "annab", which is unknown. Today anna's picture stays up while the field reads "annab", and it changes only on blur. Tapping a button in touch mode normally does not take focus from a text field, so the user can probably go all the way to submitting with the wrong face above the form. With the new code the default picture appears once typing has paused.

Looking the account up on every keystroke would be the shortest solution, but getUserImage returns a Bitmap and probably reads or decodes something to get it. I would rather wait for a pause of 300 milliseconds, restarting the wait with each change. A Handler with a single Runnable is enough: scheduling removes the pending call and posts a new one. Blur still refreshes at once, and cancels whatever was pending so that the same lookup does not run twice.

The delayed call needs an end. If the screen goes away within those 300 milliseconds, the Runnable would still fire and touch views of a destroyed activity, keeping it alive until then. onDestroy already detaches the keyboard listener, so cancelling the pending lookup belongs right beside it. The lookup keeps its present rules: an account that is found and has an image shows that image, and every other case shows personalcenter_default_headportrait. The prefill keeps its own direct lookup for the last user, since that path does not consult findByAccount today and I see no reason to alter it.

Then there is the keyboard action. The password field is given an editor action listener twice, and because a view holds only one, the second replaces the first. The surviving one does nothing while the button is disabled, so with an empty name and "abc" as the password the key is swallowed without a word. Once the button stops accepting a blank name, the empty checks in loginButtonClicked would hardly ever run either. I want a single listener that always goes through those checks, so the same input produces email_address_null_error and puts the focus in the name field. With both fields filled it logs in as before.

Moving the focus on rejection brings a subtlety with hardware keyboards. The listener acts on ACTION_DOWN today. If the press moved the focus to the name field, the release of the same key would be delivered there, and a single-line field normally answers Enter by passing focus to the next one, which would take the user straight back to the password. Acting on ACTION_UP avoids that, because the whole key stroke is then finished on the password field. The listener returns true for the press, so the platform delivers the release to it as well. It also means a held key triggers one attempt instead of several. Soft keyboard actions normally arrive with a null event and behave as they did.

On rejection I only request focus and do not force the soft keyboard open or select the text. Somebody who mistyped one character in an address wants to fix that character, and a selection would make the next key wipe it all. When the focus moves off the name to an empty password field, the blur handler refreshes the avatar, which is harmless and correct.

Nothing changes for the rest of the program. The phone login screen and the mail password recovery screen both open this activity with a plain Intent and no extras, and that keeps working. onLoginButtonClicked still receives the trimmed name, a null area code and the password exactly as typed.

A test should pin the button for blank, space-only and filled names combined with an empty password, a one-space password and an ordinary one. It should check that changing a known name to an unknown one replaces the picture after the pause without any focus change, that blur does so immediately, and that destroying the activity within the pause leaves no call behind. For the keyboard, it should cover a null event with each kind of bad input, asserting the message and the focused field, and a press followed by a release leading to exactly one login attempt.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +26,12 @@
 import com.netease.camera.loginRegister.view.SoftKeyboardRelativeLayout;
 
 public class LoginMailActivity extends LoginBaseActivity {
+
+    /**
+     * How long, in milliseconds, typing in the user name field has to pause before the avatar is
+     * looked up again.
+     */
+    private static final long HEAD_PORTRAIT_REFRESH_DELAY = 300;
 
     private ImageView mCloseThisPageImageView;
     private RoundImageView mHeadPortraitImgView;
@@ -37,11 +44,16 @@
     private TextView mCopyRightTextView;
     private SoftKeyboardRelativeLayout mSoftKeyboardRLayout;
     /**
-     * Set by the text watchers and by the prefill in initView. The login button is enabled only
-     * when both flags are true.
-     */
-    private boolean mIsUseNameValid = false;
-    private boolean mIsPasswordValid = false;
+     * Runs the avatar lookup that typing in the user name field schedules. At most one lookup is
+     * pending at any time.
+     */
+    private final Handler mHeadPortraitHandler = new Handler();
+    private final Runnable mRefreshHeadPortraitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeadPortrait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,6 @@
             // prefilled here.
             if (userName.contains("@")) {//如果是邮箱
                 mUserNameEditText.setText(userName);
-                // Set by hand because the text watchers are not attached yet, so setText above
-                // does not update this flag.
-                mIsUseNameValid = true;
 
                 Bitmap bitmap = UserCenterInfoManager.getInstance().getUserImage(userName, null);
                 if (bitmap != null) {
@@ -90,9 +99,9 @@
             }
         }
 
-        // The password starts empty, so a prefilled name alone does not enable the button; the
-        // password watcher has to see text first.
-        mLoginButton.setEnabled(false);
+        // The text watchers are not attached yet, so the first state is worked out here. The
+        // password starts empty, so a prefilled name alone does not enable the button.
+        updateLoginButtonState();
     }
 
     @Override
@@ -118,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops an avatar lookup that typing has scheduled but that has not run yet.
+        mHeadPortraitHandler.removeCallbacks(mRefreshHeadPortraitRunnable);
 
         // Removes the keyboard listener added in andAllViewListener.
         mSoftKeyboardRLayout.removeKeyboardStateChangedListener(mSoftKeyboardListener);
@@ -131,20 +143,9 @@
                 // logic runs.
                 mUserNameEditText.onFocusChange(v, hasFocus);
 
-                // On blur, the trimmed name is looked up. A known account shows its stored image
-                // if there is one; every other case shows the default avatar.
+                // On blur the name is finished, so the avatar does not wait for the typing pause.
                 if (!hasFocus) {
-                    String userName = mUserNameEditText.getText().toString().trim();
-                    if(UserCenterInfoManager.getInstance().findByAccount(userName, null) != null){
-                        Bitmap bitmap = UserCenterInfoManager.getInstance().getUserImage(userName, null);
-                        if ((bitmap != null)) {
-                            mHeadPortraitImgView.setImageBitmap(bitmap);
-                        } else {
-                            mHeadPortraitImgView.setImageResource(R.drawable.personalcenter_default_headportrait);
-                        }
-                    }else{
-                        mHeadPortraitImgView.setImageResource(R.drawable.personalcenter_default_headportrait);
-                    }
+                    refreshHeadPortrait();
                 }
             }
         });
@@ -152,7 +153,12 @@
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                loginButtonClicked();
+                // Runs the checks even while the button is disabled, so the user is told what is
+                // missing. A hardware key acts on its up event: a rejected attempt moves the
+                // focus, and the release must not land in the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButtonClicked();
+                }
                 return true;
             }
         });
@@ -189,67 +195,8 @@
             }
         });
 
-        mUserNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any length above zero counts, so a name of only spaces enables the button.
-                // Example: "  " enables it, but loginButtonClicked trims it to "" and shows the
-                // empty-email toast.
-                if (mUserNameEditText.getText().toString().length() > 0) {
-                    mIsUseNameValid = true;
-                } else {
-                    mIsUseNameValid = false;
-                }
-
-                mLoginButton.setEnabled(mIsPasswordValid && mIsUseNameValid ? true : false);
-            }
-        });
-
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password is not trimmed, so a single space counts as text and enables the
-                // button.
-                if (mPasswordEditText.getText().toString().length() > 0) {
-                    mIsPasswordValid = true;
-                } else {
-                    mIsPasswordValid = false;
-                }
-
-                mLoginButton.setEnabled(mIsPasswordValid && mIsUseNameValid ? true : false);
-            }
-        });
-        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter on the password field logs in only when both fields are non-empty; a
-                // hardware key logs in only on its down event.
-                if (mLoginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    loginButtonClicked();
-                }
-                return true;
-            }
-        });
+        mUserNameEditText.addTextChangedListener(new UserNameWatcher());
+        mPasswordEditText.addTextChangedListener(new LoginFormWatcher());
 
         // Opens phone login and finishes this screen, so only one login screen stays on the back
         // stack.
@@ -274,6 +221,96 @@
         });
     }
 
+    /**
+     * Keeps the login button in step with the fields. Used as it is for the password field.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Also lets the avatar follow the name once typing pauses.
+     */
+    private class UserNameWatcher extends LoginFormWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            scheduleHeadPortraitRefresh();
+        }
+    }
+
+    /**
+     * The name without surrounding spaces. The button state, the avatar lookup and the login all
+     * use this form.
+     */
+    private String getTypedUserMail() {
+        return mUserNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed, because spaces can be part of it.
+     */
+    private String getTypedPassword() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Enables the login button when both fields have content. The mail format is not checked
+     * here, so that a tap can still explain what is wrong with it.
+     */
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(getTypedUserMail().length() > 0 && getTypedPassword().length() > 0);
+    }
+
+    /**
+     * Restarts the wait, so a fast typist causes one lookup instead of one for every character.
+     */
+    private void scheduleHeadPortraitRefresh() {
+        mHeadPortraitHandler.removeCallbacks(mRefreshHeadPortraitRunnable);
+        mHeadPortraitHandler.postDelayed(mRefreshHeadPortraitRunnable, HEAD_PORTRAIT_REFRESH_DELAY);
+    }
+
+    /**
+     * Shows the stored image of a known account if there is one, and the default avatar in every
+     * other case. A lookup that is still pending is dropped, since this one replaces it.
+     */
+    private void refreshHeadPortrait() {
+        mHeadPortraitHandler.removeCallbacks(mRefreshHeadPortraitRunnable);
+
+        String userName = getTypedUserMail();
+        Bitmap bitmap = null;
+        if (UserCenterInfoManager.getInstance().findByAccount(userName, null) != null) {
+            bitmap = UserCenterInfoManager.getInstance().getUserImage(userName, null);
+        }
+
+        if (bitmap != null) {
+            mHeadPortraitImgView.setImageBitmap(bitmap);
+        } else {
+            mHeadPortraitImgView.setImageResource(R.drawable.personalcenter_default_headportrait);
+        }
+    }
+
+    /**
+     * Tells the user why the login was not sent and moves the focus to the field to correct.
+     */
+    private void rejectInput(View field, int messageResId) {
+        ToastUtil.showToast(this, getResources().getString(messageResId));
+        field.requestFocus();
+    }
+
     private SoftKeyboardRelativeLayout.OnSoftKeyboardListener mSoftKeyboardListener = new SoftKeyboardRelativeLayout.OnSoftKeyboardListener() {
         @Override
         public void onShown() {
@@ -289,26 +326,27 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure, each showing a toast: empty trimmed
-     * email, format rejected by StringUtil.checkMailCorrect, empty password. The password is not
-     * trimmed, so spaces count as content.
+     * Checks run in order and stop at the first failure, each showing a toast and focusing the
+     * field at fault: empty trimmed email, format rejected by StringUtil.checkMailCorrect, empty
+     * password. The password is not trimmed, so spaces count as content.
      */
     private void loginButtonClicked() {
-        String userMail = mUserNameEditText.getText().toString().trim();
+        String userMail = getTypedUserMail();
         if (userMail.length() == 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.email_address_null_error));
+            rejectInput(mUserNameEditText, R.string.email_address_null_error);
             return;
         }
         if (!StringUtil.checkMailCorrect(userMail)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.Invalid_Email));
+            rejectInput(mUserNameEditText, R.string.Invalid_Email);
             return;
         }
-        if (mPasswordEditText.getText().toString().equals("")) {
-            ToastUtil.showToast(this, getResources().getString(R.string.password_null_error));
+        String password = getTypedPassword();
+        if (password.length() == 0) {
+            rejectInput(mPasswordEditText, R.string.password_null_error);
             return;
         }
-        // The name is trimmed again and the password passed as typed. The null area code keeps
+        // The name is passed trimmed and the password as typed. The null area code keeps
         // LoginBaseActivity from calling saveCountryName.
-        onLoginButtonClicked(mUserNameEditText.getText().toString().trim(), null, mPasswordEditText.getText().toString());
+        onLoginButtonClicked(userMail, null, password);
     }
 }
